The configuration builder takes preferred languages only as one finished list. A caller who starts with a base list and wants to append the device language has to assemble a list first, and the builder then shares that list with every configuration it builds, so extending it later alters configurations that already exist. Let callers append preferred languages to the builder one at a time, as a language string or a Java locale, in order and without repeats. Appending must never alter the caller's own list or earlier configurations. Setting a whole list keeps working as it does today.

The builder holds the preferred languages in one field that starts as `Collections.emptyList()`, and the only way to fill it is `setPreferredLanguages`, which assigns the given list by reference. The comment on the field says as much: callers that need to add languages must set their own list. That is workable for a fixed list, but clumsy when the languages come from several sources, such as an application default followed by the device locale.

The sharing makes it worse than clumsy. `build` passes the same list reference into each configuration, and the comments on the configuration field say that later changes to the list show through there and in `equals` and `hashCode`. So the obvious shortcut, keeping hold of the list and adding to it between two builds, reaches back into the first configuration.

An example shows it. A caller sets an `ArrayList` holding "en", builds configuration A, adds "de-AT" to that same list and builds configuration B from the same builder. Under the present lines both configurations hold the one list, so A now reports "en" and "de-AT" as well, and the two do not differ in language at all. I know that `ChatbotManager` compares a new configuration with the current one through `equals`, so a language change made this way probably goes unnoticed there.

The other shortcut is to fetch the list from a configuration and add to it. With no languages set, `getPreferredLanguages` hands back the builder's empty list, which rejects modification, so that attempt ends in an `UnsupportedOperationException`. Neither route gives a caller a safe way of saying "and this language too".

What I want is an append operation on the builder, chained like the setters. `addPreferredLanguage` takes a string, and `addPreferredLocale` takes a `Locale` and converts it before going through the first. Keeping the list work in the string method means the rules about order, repeats and sharing exist in one place, and the locale method only has to decide what string to hand over.

The central decision is to copy on every append. The method builds a new `ArrayList` from the current list, adds the language, and stores the result wrapped by `Collections.unmodifiableList`. Adding in place would throw on the default empty list, and it would write into the caller's list after `setPreferredLanguages`. Copying only once and then growing a private list looks cheaper, but any configuration built in between would hold that same growing list, which is the very problem I am trying to remove. Lists of preferred languages are short, so the repeated copy costs nothing that matters.

The unmodifiable wrapper is there because the getter returns the stored instance. Without it, code that receives a configuration could add to the list and thereby change the builder and every other configuration built from the same state. The empty default already rejects modification, so a list made by appending behaves consistently with it.

I considered having `setPreferredLanguages` take a defensive copy instead. That would fix the sharing, but it changes what existing callers get: someone who fills the list after setting it would suddenly end up with a configuration lacking those languages. `ChatbotsManagerImpl` already uses this builder, and I would have to check whether it relies on that. So the setter keeps its reference semantics, and only its comment grows, to say that it replaces languages appended earlier and that sharing lasts until a new language is appended.

Repeats need a rule, since a default list and a device locale will often overlap. Language tags are case-insensitive, so I compare with `equalsIgnoreCase` and keep the first occurrence in its place. Appending "en-us" to a list that already holds "en-US" changes nothing. Appending "en" to that list does add an entry, because a plain language and a regional variant are different preferences. A list set as a whole is not cleaned up, so any repeats the caller put there remain.

For locales I use `toLanguageTag`, not `toString` or `getLanguage`. For `Locale.US` these give "en-US", "en_US" and "en" respectively; only the first is a standard tag that also keeps the region. I expect the strings callers already pass are tags or bare language codes, though that is still to be checked wherever the list is finally consumed.

Some locales name no language. `Locale.ROOT` yields "und", and a locale with only a region yields a tag such as "und-DE". Sending either as a preference says nothing useful, so `addPreferredLocale` leaves the builder untouched when the tag starts with "und". I prefer this to throwing, because a caller may well pass a locale straight from the platform. The string method does no such filtering and takes its argument as given, as the setter does.

Going back to the earlier example with the new lines: the caller sets the list holding "en", builds A, calls `addPreferredLocale(new Locale("de", "AT"))` and builds B. A still reports only "en", B reports "en" followed by "de-AT", and the caller's own list still has one element. The two configurations now differ in their languages, so a comparison between them can see the change.

Several comments become false or incomplete and have to follow. The configuration field, the getter, the builder field and `build` all describe a list that is either the caller's or the empty default, and there is now a third case: a list the builder made itself. I want them to state plainly that only a list set as a whole can still change behind a configuration. One subtlety belongs to this: if the appended language is already present, nothing is copied and the caller's instance stays in use.

Tests should pin down the default builder with two appends in order, the set-build-append-build sequence above with a check on the original list, a repeat in different case, `Locale.ROOT` leaving the list alone, and a later `setPreferredLanguages` discarding what was appended. One more should confirm that the getter's result rejects `add` after an append. A test that a list set as a whole is still returned as the same instance would guard the existing behaviour.

@@ -5,8 +5,10 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -67,8 +69,9 @@
   @NonNull private final String mMsisdn;
 
   /**
-   * Holds the list instance passed to the builder, not a copy. Later changes to that list show
-   * through here and in equals and hashCode.
+   * Holds the builder's current list instance, not a copy. A list that was set as a whole still
+   * belongs to the caller, so later changes to it show through here and in equals and hashCode.
+   * A list the builder made itself by appending languages never changes.
    */
   @NonNull private final List<String> mPreferredLanguages;
 
@@ -318,8 +321,9 @@
    */
   @NonNull
   public List<String> getPreferredLanguages() {
-    // Returns the stored list itself. By default this is the builder's empty list, which rejects
-    // modification.
+    // Returns the stored list itself. The builder's empty default and the lists it makes when
+    // languages are appended reject modification; a list set as a whole is the caller's own
+    // instance.
     return mPreferredLanguages;
   }
 
@@ -454,7 +458,9 @@
     private String msisdn = "";
 
     /**
-     * Immutable empty list by default; callers that need to add languages must set their own list.
+     * Immutable empty list by default. It is either replaced as a whole by the caller's list or
+     * replaced by an extended, unmodifiable copy when a language is appended; the builder never
+     * modifies the current instance.
      */
     private List<String> preferredLanguages = Collections.emptyList();
 
@@ -481,8 +487,8 @@
     @NonNull
     public ChatbotConfiguration build() {
       // Each call creates a new configuration from the current builder state. The builder can be
-      // reused, and later setter calls do not affect configurations already built, except through
-      // the shared language list.
+      // reused, and later calls on it do not affect configurations already built. Only a language
+      // list that was set as a whole stays shared, so changes its owner makes to it show through.
       return new ChatbotConfiguration(
           okHttpClient, chatbotDirectoryUrl, chatbotInfoUrl, chatbotStoreCategoriesUrl,
           chatbotBaseCatalogUrl, baseCatalogPath, baseCatalogTtl, defaultChatbotTtl, generalCacheTtl,
@@ -736,9 +742,64 @@
     @NonNull
     public ChatbotConfigurationBuilder setPreferredLanguages(
         @NonNull final List<String> preferredLanguages) {
-      // The list is kept by reference and shared with every configuration built afterwards.
+      // Replaces all languages set or appended before. The list is kept by reference and shared
+      // with every configuration built afterwards, until a new language is appended or another
+      // list is set.
       this.preferredLanguages = preferredLanguages;
       return this;
+    }
+
+    /**
+     * Appends a language to the preferred languages, after those already present. A language that
+     * is already present, ignoring case, keeps its place and is not added again.
+     *
+     * @param language - The language to append, for example "en" or "en-US".
+     * @return - this builder chained.
+     */
+    @NonNull
+    public ChatbotConfigurationBuilder addPreferredLanguage(
+        @NonNull final String language) {
+      if (containsLanguage(preferredLanguages, language)) {
+        return this;
+      }
+      // Always extend a copy: the current list may belong to the caller or already be in use by
+      // a configuration built earlier.
+      final List<String> extendedLanguages = new ArrayList<>(preferredLanguages);
+      extendedLanguages.add(language);
+      this.preferredLanguages = Collections.unmodifiableList(extendedLanguages);
+      return this;
+    }
+
+    /**
+     * Appends the language of a locale to the preferred languages, as a language tag such as
+     * "en-US". A locale that names no language, like {@link Locale#ROOT}, is ignored.
+     *
+     * @param locale - The locale whose language is appended.
+     * @return - this builder chained.
+     */
+    @NonNull
+    public ChatbotConfigurationBuilder addPreferredLocale(
+        @NonNull final Locale locale) {
+      final String languageTag = locale.toLanguageTag();
+      // "und" is the tag for an undetermined language; a region may still follow it.
+      if (languageTag.startsWith("und")) {
+        return this;
+      }
+      return addPreferredLanguage(languageTag);
+    }
+
+    /**
+     * Language tags are case-insensitive, so "en-us" and "en-US" count as the same language.
+     */
+    private static boolean containsLanguage(
+        @NonNull final List<String> languages,
+        @NonNull final String language) {
+      for (final String present : languages) {
+        if (language.equalsIgnoreCase(present)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
